Calling unbind a second time on the profile screen's binding fails with only "Bindings already cleared." and the stack of that second call. Nothing shows where the first unbind happened, which is usually the real mistake. The failure should also point to that earlier call.

Today unbind copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets the field to null and clears the views. This guard reliably catches a double unbind, but the exception it throws has no cause. Its stack trace only shows the second caller. When the trouble is, say, an `onDestroy` path that runs the unbinder twice, or a base class and a subclass that both unbind, the second call is often the innocent one. The call that matters is the first one, and nothing records it.

My plan is to record a `Throwable` at the moment of the first successful unbind and pass it as the cause of the `IllegalStateException`. A cause lands in every crash report and logcat dump, with a "Caused by:" section, without any logging call. That is cheaper and more dependable than writing a log line on every unbind. A log line on every unbind would be noise in the normal case. It would also be lost if the log buffer has rolled over by the time the second call fails. The exception's message stays exactly "Bindings already cleared.", so anything that matches on the text still works. Only the cause is new. The recorded throwable's message also names the thread, which helps when an unbind comes from off the UI thread. The constructors are marked `@UiThread`, but nothing enforces that.

The new field is private, so no caller can depend on it. It is set only after `this.target = null`, on the path that actually clears bindings. If `target` is null for another reason, for example because someone nulled the public field, the cause is simply null. `new IllegalStateException(String, Throwable)` accepts a null cause, so that case behaves as before. A test should unbind twice and assert two things: the second call throws with the same message, and `getCause()` is non-null and mentions the first call's thread.

For example, suppose the main thread unbinds twice. Today the second call throws `IllegalStateException: Bindings already cleared.` with no cause. After the change it throws the same exception, with a cause of `Throwable: MyProfileActivity bindings first cleared here on thread main`, whose stack shows the first caller. A single unbind behaves exactly as it does now, apart from allocating that one throwable.

@@ -29,6 +29,11 @@
    * Non-null from construction until unbind; unbind uses null to detect a second call.
    */
   public MyProfileActivity target;
+
+  /**
+   * Stack of the first unbind, kept only to explain a later repeated unbind; null until then.
+   */
+  private Throwable firstUnbindTrace;
 
   /**
    * Each row view is held only so unbind can clear its click listener.
@@ -151,10 +156,15 @@
   @CallSuper
   public void unbind() {
     // Copying target into a local and nulling the field first makes a second call throw instead of
-    // touching views that are already cleared.
+    // touching views that are already cleared. That exception carries the stack of the first call
+    // as its cause, so the report shows both the repeated unbind and the one that came before it.
     MyProfileActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("MyProfileActivity bindings first cleared here on thread "
+        + Thread.currentThread().getName());
 
     // Clearing these fields drops the activity's references to the bound views.
     target.mAvatarIv = null;
